The team list can show rows that do not match the current page or role filter. If a filter is picked, or the list is reloaded, while an earlier request is still pending, the late answer overwrites or mixes into the newer rows. Only the most recent request should update the screen.

Every call to getTwitterData sends the current mStartNum and mFilterVO. The callbacks then hand whatever comes back to handleData. handleData decides between replacing and appending by reading mStartNum when the response arrives, not the page that was actually requested. Nothing ties a response to the request that produced it. A slow response from an older request is therefore treated as if it belonged to the current state.

Here is one case. The user is on page 1 and pulls up, so mStartNum becomes 2 and the page 2 request goes out. Before it answers, the user picks 经理, which sets mStartNum back to 1 and sends the filtered page 1 request. Today, when the old unfiltered page 2 arrives, handleData sees mStartNum == 1 and replaces the adapter with those rows. Depending on arrival order, either the filtered rows appear briefly and then get overwritten, or the stale rows appear briefly before the filtered rows replace them. A stale failure causes a different problem: it can step mStartNum down even though the counter now belongs to the newer request.

I plan to number each request with a field that getTwitterData increments. Each callback captures its own number and ignores the response if a newer request has been sent since. I prefer this over passing the requested page into handleData. Comparing pages alone would not catch a filter change, because both the old request and the new one can be page 1. It would also still let two in-flight responses both write to the list. Dropping a stale response leaves the spinner running, but the newer request's own response reaches handleData and completes it.

onRefreshTokenRefreshView needs the same check. Otherwise a stale request would resend with the current state and bump the counter, which would make the genuinely newest request count as stale and duplicate it. The same applies to failures: a stale failure must not step mStartNum back. A test should fire a pull-up, then a filter pick, deliver the page 2 response after the filtered page 1 response, and check that the adapter still holds only the filtered rows. With the new check, the page 2 response carries number 2 while the counter is 3, so it is ignored.

@@ -77,6 +77,11 @@
      * steps it back when a later page fails.
      */
     private int mStartNum = 1;
+    /**
+     * Incremented for every request sent; only the response of the latest request is applied, so
+     * an older page or filter that answers late cannot overwrite newer rows or move mStartNum.
+     */
+    private int mRequestSeq = 0;
     /**
      * Phone number last shown in the header, assigned together with the header text in handleData.
      */
@@ -242,6 +247,8 @@
         params.setAsJsonContent(true);
         params.addBodyParameter("CurrentPage", mStartNum);
         params.addBodyParameter("Filter", mFilterVO);
+        // mStartNum and mFilterVO may change before this request answers, so remember which one it is.
+        final int requestSeq = ++mRequestSeq;
         HttpClientUtils.getMyTeam(mContext, params, new CommonRequestCallBack(mContext, getActivity()) {
             @Override
             protected void onStart() {
@@ -253,6 +260,8 @@
 
             @Override
             public void onSuccess(Response result) {
+                // A newer request was sent meanwhile; its own response fills the list and stops the spinner.
+                if (requestSeq != mRequestSeq) return;
                 // If parsing yields null, handleData treats it the same way as a failure.
                 TwitterVO vo = JSON.parseObject(result.Data, TwitterVO.class);
                 handleData(vo);
@@ -260,13 +269,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != mRequestSeq) return;
                 handleData(null);
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
                 // When the callback calls this hook, the same request is sent again with the same
-                // overlay flag.
+                // overlay flag, unless a newer request has replaced it already.
+                if (requestSeq != mRequestSeq) return;
                 getTwitterData(isload);
             }
         });
